The work grid lets the More entry, the item tagged MORE_TAG, be long-pressed like any other tile. It is then marked for removal, and confirming that moves the More entry into the very list it opens. A long press on a position outside the list crashes before the existing range check is reached. Moving an item whose tag already sits in the more list adds it a second time. The More entry should stay selectable but never be offered for removal or moved. Out-of-range positions should be ignored, and the more list should never hold an item twice.

The handler has two paths that matter here. On a long press, onLongLick first asks the adapter whether the position may move and whether the list is non-null. It then sets selecting, tells the adapter the selected position, and reads workItems.get(position) to decide whether to vibrate. Only after that does it compare size > position before rewriting every item's operate status. On operate, it removes the item at the position, appends it to the list stored under "more" in workMap, and saves the whole map with a SaveSuccessCallback. That callback later posts a ReloadRunnable on the UI thread, so the grid is rebuilt from whatever was saved.

The first weakness is the order of checks in onLongLick. The comment claims that a position not below the size skips the loop and the refresh. But workItems.get(position) has already run by then, inside the vibration check. Take a list of three items and a long press at position 3, with isMoved(3) returning true. Today selecting becomes true, the adapter gets selected position 3, and then get(3) throws IndexOutOfBoundsException. The size > position guard never gets a chance. A negative position fails the same way. The range check has to come before anything reads or selects.

The second weakness concerns the MORE_TAG item. The existing comment says it can still be selected but gives no vibration, which shows it is meant to be special. Yet the loop still marks it REMOVE when it is the pressed item. With [A, B, MORE] and a press at 2, MORE becomes REMOVE and A and B become NONE. If the user then confirms, operate(2) takes MORE out of the grid, appends it to the more list and saves that map. The entry that leads into the more list then lives inside it, which is probably never wanted. operate has no knowledge of the tag at all.

The third weakness is duplication. operate appends unconditionally. If the more list already holds an item with the same unique tag as the one being moved, the saved map ends up with two copies, and the reload shows both. The moved item also keeps the REMOVE status from the long press when it lands in the more list.

I keep the More entry selectable, because the comment and probably the drag behaviour rely on that. I only stop it from being marked REMOVE. I also make operate refuse it outright. Guarding only the long press would leave operate open to any other caller that passes the More position. Guarding only operate would still show a removal affordance that does nothing. Both sides are needed, and they should share one test for the tag. So I add a small private isMoreEntry helper that keeps the original getUniqueTag().equals(MORE_TAG) form, so behaviour for a null tag does not quietly change. I also add an isInRange helper that both methods use. The operate guard of workItems.size() > 0 becomes redundant, since a valid position implies a non-empty list. A containsTag helper compares unique tags the same way the file already does.

In onLongLick the range check joins the existing condition after isMoved and the null check, so isMoved is still asked first, as today. The inner size > position branch goes, because it can no longer be false, and its comment has to say where out-of-range positions are now turned away. The vibration comment must also say that the More entry is never marked REMOVE. The loop marks the pressed item REMOVE only when it is not the More entry. Otherwise every item gets NONE, and the in-place range refresh stays exactly as it is so the drag is not broken.

In operate, an out-of-range position or the More entry returns without touching either list and without saving. Otherwise the item is removed from the grid list and its status is reset to NONE. It is then appended to the more list only if no item there shares its tag. The save still happens in that case, because the grid list did change. For [A, B, MORE] with A already in more, operate(0) today leaves more holding A twice. Afterwards the grid is [B, MORE], more holds A once, and the map is saved. I leave the assumption that the map holds a list under "more" as it is, since the comment states it as a requirement. The header comment describing the handler also has to mention both exceptions.

Tests should pin down several cases. A long press at size or at -1 does nothing and does not throw. A long press on MORE selects it without vibration and leaves every status NONE. operate on MORE returns without calling savaNewWorkBench. operate on an item whose tag is already in more removes it from the grid without duplicating it, and still saves. A normal operate appends the item with status NONE.

Callers are unaffected in signature. TabWorkFragment still builds the handler with itself, and SaveSuccessCallback still reaches the fragment through the same field.

@@ -1,8 +1,9 @@
 /*
  * Handles the grid's item callbacks for TabWorkFragment. A click clears the selecting flag and
  * hands the jump to the presenter; a long press on an item that passes the adapter's isMoved check
- * selects it, vibrates and marks it REMOVE; operate moves an item from the given list to the more
- * list, saves the map and reloads the work items once the save succeeds.
+ * selects it, vibrates and marks it REMOVE, except that the MORE_TAG item is only selected; operate
+ * moves an item from the given list to the more list (never the MORE_TAG item, and never twice),
+ * saves the map and reloads the work items once the save succeeds.
  */
 package me.ele.qichat.app.work.view;
 
@@ -34,45 +35,68 @@
 
     @Override
     public void onLongLick(int position, List<WorkItem> workItems) {
-        if (fragment.workAdapter.isMoved(position) && workItems != null) {
+        if (fragment.workAdapter.isMoved(position) && workItems != null && isInRange(position, workItems)) {
             fragment.selecting = true;
             fragment.workAdapter.setSelectedPostion(position);
-            // The item tagged MORE_TAG can still be selected but gives no vibration; vibrate takes
-            // 70 milliseconds here.
-            if (!workItems.get(position).getUniqueTag().equals(WorkBenchManager.MORE_TAG)) {
+            // The item tagged MORE_TAG can still be selected but gives no vibration and is never
+            // marked REMOVE, since operate refuses to move it; vibrate takes 70 milliseconds here.
+            boolean moreEntry = isMoreEntry(workItems.get(position));
+            if (!moreEntry) {
                 Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
             }
-            // Only the pressed item ends as REMOVE and all others as NONE, so any earlier
-            // selection is cleared; a position not below the size skips the loop and the refresh.
+            // Only the pressed item can end as REMOVE and all others as NONE, so any earlier
+            // selection is cleared; a position outside the list is turned away above.
             int size = workItems.size();
-            if (size > position) {
-                for (int i = 0; i < size; i++) {
-                    WorkItem workItem = workItems.get(i);
-                    if (i == position) {
-                        workItem.setOperateStatus(WorkItem.REMOVE);
-                    } else {
-                        workItem.setOperateStatus(WorkItem.NONE);
-                    }
-                    workItems.set(i, workItem);
+            for (int i = 0; i < size; i++) {
+                WorkItem workItem = workItems.get(i);
+                if (i == position && !moreEntry) {
+                    workItem.setOperateStatus(WorkItem.REMOVE);
+                } else {
+                    workItem.setOperateStatus(WorkItem.NONE);
                 }
-                // Rebinds the cells in place: a full data-set change would swap out the pressed
-                // cell and so end the drag the same long press starts.
-                fragment.workAdapter.notifyItemRangeChanged(0, size, WorkItem.REMOVE);
+                workItems.set(i, workItem);
             }
+            // Rebinds the cells in place: a full data-set change would swap out the pressed
+            // cell and so end the drag the same long press starts.
+            fragment.workAdapter.notifyItemRangeChanged(0, size, WorkItem.REMOVE);
         }
     }
 
     @Override
     public void operate(int position, List<WorkItem> workItems) {
         Logger.v("TabWorkFragment", "operate");
-        if (workItems != null && workItems.size() > 0) {
-            // The map must hold a list under "more"; the removed item is appended to its end
-            // before the whole map is saved.
+        if (workItems != null && isInRange(position, workItems)) {
+            // The MORE_TAG item opens the more list itself and never moves into it.
+            if (isMoreEntry(workItems.get(position))) {
+                return;
+            }
+            // The map must hold a list under "more"; the removed item is appended to its end,
+            // unless an item with the same unique tag is there already, before the whole map is saved.
             WorkItem workItem = workItems.remove(position);
+            workItem.setOperateStatus(WorkItem.NONE);
             List<WorkItem> moreWorks = fragment.workMap.get("more");
-            moreWorks.add(workItem);
+            if (!containsTag(moreWorks, workItem)) {
+                moreWorks.add(workItem);
+            }
             fragment.presenter.savaNewWorkBench(fragment.workMap, new SaveSuccessCallback(this));
         }
     }
+
+    private static boolean isInRange(int position, List<WorkItem> workItems) {
+        return position >= 0 && position < workItems.size();
+    }
+
+    private static boolean isMoreEntry(WorkItem workItem) {
+        return workItem.getUniqueTag().equals(WorkBenchManager.MORE_TAG);
+    }
+
+    private static boolean containsTag(List<WorkItem> workItems, WorkItem target) {
+        for (WorkItem workItem : workItems) {
+            if (target.getUniqueTag().equals(workItem.getUniqueTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
